Refreshing the resume list costs far more than it should. Each call to setItems makes the list treat every row as invalid, so row views are thrown away and built again even when the names are the same. Each bind also allocates a new click listener and sets the text again. Refreshes and scrolling should do only the work the data needs. Taps must still deliver the current ResumeData to the handler the row was bound with. It is acceptable that a refresh between two non-empty lists uses the list's default row animations and reaches data observers as range events.

setItems copies the incoming list and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid. Unless stable ids are enabled, which is probably not the case here, all attached holders go to the recycled pool, and the pool keeps five holders per view type by default. The rest are dropped, and onCreateViewHolder has to build replacements through TextViewHolder.create.

The second cost sits in bind. It allocates a lambda that captures item and onItemClick and calls setOnClickListener on every bind, so scrolling produces garbage for each row that comes into view. It also assigns textView.text unconditionally. The row height is probably WRAP_CONTENT, and for such a TextView setText builds a new text layout even when the string is equal to the one already shown.

The obvious candidate for setItems is DiffUtil, but it fits badly. I would need an identity for a ResumeData, and the only property used here is resumeName, which two resumes may share. Worse, a row that the diff considers unchanged would not be rebound. It would keep the old ResumeData instance and the old onItemClick, whereas today every refresh picks up both. An object whose name was changed in place would also compare equal to itself and keep its stale text.

So I describe the refresh by position instead. Positions present in both lists are reported with notifyItemRangeChanged, and the difference in size is reported as an insertion or a removal at the end. Every kept row is still rebound, so the semantics of a full refresh survive, but the attached holders stay in use. The range change carries a non-null payload, because the default item animator then reuses the same holder instead of creating a second one to cross-fade with. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one.

Take a list of ten resumes with eight rows attached, refreshed with the same ten. Today eight holders are invalidated, the pool keeps five at its default limit, and about three rows are created again, while all of them get their text set and their layout redone. With the new code the call is notifyItemRangeChanged(0, 10, rebindPayload), the eight holders are rebound in place, and equal names leave the text alone. Going from ten to twelve adds notifyItemRangeInserted(10, 2), and going from ten to seven gives a change of positions 0 to 6 followed by notifyItemRangeRemoved(7, 3).

When either the old or the new list is empty there is no row to keep, so notifyDataSetChanged stays for that case. This also means that the first fill appears without an insertion animation, as it does now. Between two non-empty lists, rows added or removed at the end may animate, and an AdapterDataObserver that overrides only onChanged is no longer called. I accept both, but any registered observer still has to be checked. An observer that only toggles an empty view keeps working, because both transitions to and from empty still arrive through onChanged.

In the holder I set one listener in init and let bind store the item and the handler in fields. The listener must not read the adapter's current onItemClick, because bind receives the handler as an argument and today a row keeps the one it was bound with. Storing that argument preserves this rule exactly. The text is compared with TextUtils.equals, which accepts null, so a null name simply falls through to the assignment as before. The header comment says that setItems redraws everything, so it has to be reworded too.

A test should register an observer and pin down the events for equal, longer, shorter and empty lists. It should also refresh with new ResumeData instances that have the same names and a replaced onItemClick, then tap a row and expect the new instance in the new handler. Finally, binding one holder twice should deliver only the second item.

@@ -1,10 +1,12 @@
 /*
  * Lists resumes by name as plain text rows and passes the tapped ResumeData to onItemClick.
- * setItems copies the given list into an internal one and redraws everything. Each row is a
- * TextView built in code rather than inflated from a layout.
+ * setItems copies the given list into an internal one and rebinds every row. Rows already on
+ * screen keep their views, unless the list was empty or becomes empty. Each row is a TextView
+ * built in code rather than inflated from a layout.
  */
 package dorvovia.app1111.view.newResume.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,10 +23,29 @@
      */
     private val items = ArrayList<ResumeData>()
 
+    /**
+     * A non-null payload lets the default item animator reuse the attached row for a change
+     * instead of creating a second one to cross-fade with.
+     */
+    private val rebindPayload = Any()
+
     fun setItems(items: List<ResumeData>) {
+        val oldSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val newSize = this.items.size
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // All kept positions are rebound, even for equal names, so that each row gets the new
+        // ResumeData instance and the current onItemClick.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), rebindPayload)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,10 +66,22 @@
     }
 
     class TextViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        private var item: ResumeData? = null
+        private var onItemClick: ((ResumeData) -> Unit)? = null
+
+        init {
+            // One listener serves every bind and reads the values stored by the latest one.
+            textView.setOnClickListener {
+                item?.let { boundItem -> onItemClick?.invoke(boundItem) }
+            }
+        }
+
         fun bind(item: ResumeData, onItemClick: ((ResumeData) -> Unit)?) {
-            textView.text = item.resumeName
-            textView.setOnClickListener {
-                onItemClick?.invoke(item)
+            this.item = item
+            this.onItemClick = onItemClick
+            // Setting an equal text would still request a new layout of the row.
+            if (!TextUtils.equals(textView.text, item.resumeName)) {
+                textView.text = item.resumeName
             }
         }
 
